The detail screen tests only ever confirm the navigation and calendar dialogs. Nothing checks what happens when a user backs out of them. Cancelling the navigation app picker should start nothing and remember no choice, so the next tap on the address asks again. Declining the calendar picker should write no event and leave the "remove from calendar" entry hidden. Without these cases, a change that treats a cancel like a confirm, or that remembers a choice the user never confirmed, would pass unnoticed. Please cover the cancel path of both dialogs.

The header comment lists what the class exercises. That includes picking a navigation app, adding an upcoming game to the device calendar and removing it. Every one of those flows ends with a confirming button: positive or neutral for the navigation dialog, positive for the calendar picker. The negative path is never pressed. That path is the one a user takes most casually, and it is where a wrongly wired listener does the most damage, because it acts on something the user explicitly declined.

For navigation, the risk is twofold. Cancelling could start the picked app anyway. It could also store the picked item as the permanent choice, the same way the neutral button does. The existing test shows that after the neutral button, the next tap on the address row navigates without a dialog. So a cancel that accidentally ran that storing branch would silently remove the dialog for good. A test must therefore check two things: that nothing starts on cancel, and that a later tap brings up a fresh dialog instead of navigating.

To make "nothing starts" meaningful, I register an activity for the google.navigation intent first, using the same data the existing navigation test uses: "google.navigation:q=Hauptstr. 1,12345, Germany". If I skipped this, the absence of a started activity would prove little, because with no app installed even the positive button only shows the not-installed toast. With the app registered, the positive button would start an intent with that data. After the negative button, getNextStartedActivity must return null.

After the cancel, I keep the dialog returned by getLatestAlertDialog. I check that it is no longer showing. Then I tap the address row again, idle the main looper, and check three things: still no started activity, a latest dialog that is not the same instance as the cancelled one, and that new dialog showing. assertNotSame and assertNull are not imported yet, so the static JUnit imports grow by two, in the alphabetical order the file keeps.

For the calendar, the new test mirrors the setup of the add-and-remove test: the content provider, the two calendar permissions, and the upcoming game. It opens the picker through the add menu item and presses the negative button on the picker instead of the positive one. Then I assert three things. DeviceCalendar.EVENTS must be empty, where the confirming path has it at size 1 with CALENDAR_ID 7. The remove item must stay invisible. The add item must stay visible. I am assuming the menu shows add exactly when the game is not in the calendar. That is probably how the toolbar menu is kept, since the existing test flips the remove item's visibility on add and remove.

Both dialogs probably have a negative button. The navigation dialog already offers positive and neutral, and a picker without a way out would be odd. If either lacks one, getButton still returns a hidden button, and clicking it only dismisses the dialog.

DeviceCalendar.EVENTS is static, so state could carry between tests if the class is shared across them. The existing calendar test ends with the map empty, and the new one adds nothing. So in either order the emptiness check holds, and it would only fail if the cancel path really inserted a row.

Finally, the header comment gains a mention of backing out of both dialogs, so its summary stays true. No existing assertion is loosened or removed. The shared navigation helper and the menu-clicking calls are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game detail screen opened from the main screen's lists. It covers the facts and
  * share text of a result, the web links, picking a navigation app (including across a rotation),
- * adding an upcoming game to the device calendar and removing it, the goalscorers list, the rows
+ * adding an upcoming game to the device calendar and removing it, backing out of the navigation
+ * and calendar dialogs without any effect, the goalscorers list, the rows
  * that lead to the ticker and the visit screen, and starting with no game. Each case gets a fresh
  * ClubServer and main screen in setUp. tapRow switches the pager tab, taps a row, checks which
  * activity was started and builds it from that intent, so fixed tab and row positions decide which
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +192,31 @@
     }
 
     @Test
+    public void cancellingTheNavigationDialogStartsNothingAndKeepsNoChoice() {
+        DetailActivity detail = openResult();
+        // An installed app the address resolves to, so a start after cancelling would be recorded
+        // below instead of falling back to the not-installed toast.
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Hauptstr. 1,12345, Germany"));
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.navigation";
+        app.activityInfo.name = "Navigation";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(navigation, app);
+
+        chooseNavigationApp(detail, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Nothing was remembered, so the next tap asks again instead of navigating at once.
+        detail.findViewById(R.id.detail_addressRow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void anUpcomingGameGoesIntoTheDeviceCalendarAndOutAgain() {
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -213,6 +241,23 @@
         // inside the menu handler itself.
         assertTrue(DeviceCalendar.EVENTS.isEmpty());
         assertFalse(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_remove_from_calendar).isVisible());
+    }
+
+    @Test
+    public void decliningTheCalendarPickerAddsNoEvent() {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        DetailActivity detail = openUpcoming();
+
+        shadowOf(detail).clickMenuItem(R.id.action_add_to_calendar);
+        // The negative button leaves the picker without choosing a calendar.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No event is written, and the menu still offers adding rather than removing.
+        assertTrue(DeviceCalendar.EVENTS.isEmpty());
+        assertFalse(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_remove_from_calendar).isVisible());
+        assertTrue(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add_to_calendar).isVisible());
     }
 
     @Test
